The watch detail screen assumes every price reply is well-formed JSON. An empty body or an error page makes the reply handler throw, which can take the whole screen down. Such replies should be ignored, leaving the screen open and usable without price details.

The success callback passes the raw body straight to Gson and hands the result to setGoodsParameter with no check in between. That only works when the body is a JSON object that fits GoodsParameter. A successful HTTP exchange does not guarantee that: a proxy or a failing backend can answer with HTML or with nothing at all. The only case filtered out beforehand is a destroyed activity.

There are two separate failures. For a body such as "<html>", fromJson throws JsonSyntaxException, which leaves onSuccess uncaught, probably on the main thread, where it ends the app. For an empty string, fromJson does not throw but returns null, and setGoodsParameter then probably fails when it reads the data block from it. Catching the exception alone would therefore miss the empty body, and a null check alone would miss the HTML page. I want both to end in the same place, so the catch sets the result to null and a single check returns before the header or the adapter is touched.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, because a wider catch around the later calls would also hide real mistakes in the view code. The null check belongs before setGoodsParameter and not inside it, since the adapter receives the same object afterwards and should not be given null either. I show no message: a reply with a null data block already passes without one, and an unusable reply is close to that case.

With the new behaviour, "" and "<html>" both return quietly, while "{}" still parses to an object and reaches setGoodsParameter and the adapter as it does today. A body whose data field is a plain string where an object is expected also counts as unparseable. A test should feed the callback an empty body and an HTML body and check that the activity stays open, then a valid body and check that the header is still filled.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralreto.jh.R;
 import com.ralreto.jh.network.service.UrlHelper;
 import com.ralreto.jh.adapter.SecondViewpagerAdapter;
@@ -170,7 +171,19 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        GoodsParameter goodsParameter = new Gson().fromJson(s, GoodsParameter.class);
+                        GoodsParameter goodsParameter;
+                        try {
+                            goodsParameter = new Gson().fromJson(s, GoodsParameter.class);
+                        } catch (JsonParseException e) {
+                            // The body is not the expected JSON, for example an HTML error page.
+                            // It is handled like an empty body below.
+                            goodsParameter = null;
+                        }
+                        // Gson itself returns null for an empty body. Without a parsed reply there
+                        // is nothing to show, so the header and the pages stay as they are.
+                        if (goodsParameter == null) {
+                            return;
+                        }
                         setGoodsParameter(goodsParameter);
                         // The adapter receives the parsed object even when setGoodsParameter
                         // returned early because data was null.
